In the meeting history list, a row can show details that belong to another meeting. When a meeting has no detail entries, or fewer than three, a reused row keeps the time, location or attendance of the meeting it showed before. Missing details should appear blank, and the attendance line should be hidden whenever its entry is absent, including when there are no entries at all. A meeting with more than three entries should still show its attendance, which disappears today. An empty slot among the entries should count as missing instead of crashing the list.

The list reuses its row views, so whatever a row displayed last is still there when the next meeting is bound to it. That is safe only if every view is written on every bind. The comment above the inflation branch claims exactly this, saying that each field written below replaces what the previous item left. For the title it holds, because the title is set unconditionally. For the label and value pairs it does not.

The pairs are filled inside a condition that requires the child list to be non-null and to have at least one entry. When the condition fails, nothing in the block runs: no text is set, and the visibility of `llAttendMeeting` is not touched either. The local named `isempty` is true when the list is not null, which reads backwards and makes the skipped case easy to miss.

Take a row that last showed a meeting with the children Time 09:00, Place Room 2 and Attend 12. It is then bound to a meeting whose `getChilds()` returns null. Under the present lines the title changes, but 09:00, Room 2 and 12 all stay on screen under the new title. An empty list gives the same result. The user sees a believable but wrong meeting, which is worse than a gap.

A short list fails more quietly. Suppose the same row is bound to a meeting with a single child, Time 14:00. The loop runs once, sets the time pair and ends. The attend row has been made invisible before the loop, so that part is right, but nothing writes the location pair, and Room 2 remains beside 14:00. The present code therefore guards the third pair against leftovers and forgets the second.

A long list has the opposite trouble. With four children, index 2 makes the attend row visible and fills it, then index 3 falls into the last `else` and makes it invisible again. The fourth entry has no place in the row, yet its presence hides the third. The neighbouring comment promises hiding only for fewer than three children, so I read this as an oversight and not as a rule.

There is also the case of a null entry inside the list. The loop calls `data.getSt()` on whatever `lists.get(i)` returns, so a null there throws a `NullPointerException` while the row is being bound. I cannot tell from this code whether the source of the data ever produces such an entry, but the row already needs a notion of a missing pair, and a null entry fits it at no extra cost.

All of these share one cause: the code walks over the children that exist and writes what it finds, while the row has a fixed set of three slots. I want to turn that around and walk over the slots, asking for each one whether there is a child for it. Then a slot can no longer be skipped, and the length of the list stops mattering beyond the lookup itself.

So `bindChilds` writes the time, location and attend pairs in turn, each through `bindPair`, and finds the entry with `childAt`. The lookup returns null for a null list, for an index past the end and for a null entry, so the callers deal with one kind of absence. The positions 0, 1 and 2 get names, since they are now used as slots and no longer as branches of a loop counter.

The smaller repair would be to add an `else` that clears the views when the list is null or empty. That covers the first example but not the single child case, which would need another reset before the loop, and the four-child case would still need the last `else` taken out. Resetting everything and then filling it again would also work, but it writes most views twice and keeps the correctness in the order of statements.

For a missing pair I clear the text of both the label and the value. Hiding them would be possible, but time and location have no container among the holder's fields, only separate text views, and a hidden view that keeps a long old text could still influence the height of the row. Passing null to `setText` leaves a `TextView` empty. It also means that a freshly inflated row does not show any placeholder the layout might carry.

The attend pair keeps its existing treatment on top of that: its row is visible when there is a third entry and `INVISIBLE` otherwise. I stay with `INVISIBLE` and do not switch to `GONE`, because that is what the present lines use for short lists and the row should keep its space. The difference is that the rule now also applies when the list is null or empty, where the visibility was previously left as it happened to be.

With the new lines, the null list after the 09:00 meeting gives empty time and location pairs and an invisible attend row. The single child gives 14:00 with an empty location. Four children give the first three pairs with the attend row visible, and the fourth is ignored. A list holding null first and Room 2 second gives an empty time and Room 2 as the location, since positions are kept and nothing moves up.

Ordinary items are unaffected: with exactly three non-null children, the same `getSt()` and `getSp()` values go to the same views and the attend row is visible. An entry that exists but returns null for its value also behaves as before, since that null goes straight to `setText`. The history activity builds the adapter with only a context, and the constructor is untouched. The comments on recycling and on the holder need to change too, so that they describe the duty to write every view.

A test should bind one row twice, because a fresh row hides most of the fault. I would start from a full three-child item and rebind it to a null list, an empty list, one child and two children, checking all six texts and the attend visibility each time. Four children should leave attendance visible, and a null entry in each position should blank only its own pair. Going back to a full item at the end should show that the attend row returns.

@@ -1,6 +1,7 @@
 /*
  * Binds meeting history rows in a list. Each MettingHisChild becomes a title, up to three
- * label/value pairs taken from its child beans, a status icon and a click target. Rows are
+ * label/value pairs taken from its child beans (a pair without a bean is left blank, beans after
+ * the third are ignored), a status icon and a click target. Rows are
  * recycled through a ViewHolder whose fields xUtils fills from their @ViewInject ids. The item's
  * state picks the icon, and on click it picks which meeting activity opens and what goes in its
  * Bundle. States 101, 3 and 12 are the only values given special handling.
@@ -32,6 +33,11 @@
 
 public class MettingHisAdp extends BaseAdapter {
 
+    // Positions of the children that have a place in the row.
+    private static final int CHILD_TIME = 0;
+    private static final int CHILD_LOCATION = 1;
+    private static final int CHILD_ATTEND = 2;
+
     public MettingHisAdp(Context context) {
         super(context);
     }
@@ -46,8 +52,8 @@
         ViewHolder holder;
 
         // A row is inflated and injected only when no recycled view is offered; otherwise the
-        // holder kept in the tag is reused, so each field written below replaces whatever the
-        // previous item left there.
+        // holder kept in the tag is reused. Its views still show the previous item, so each of
+        // them has to be written below, even when this item has nothing to put there.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_meeting_history, null);
@@ -60,33 +66,9 @@
         }
 
         holder.tvTitle.setText(item.getTitle());
-        List<MettingHisBean> lists = item.getChilds();
-        boolean isempty = lists != null;
-        if (isempty && (lists.size() > 0)) {
-
-            // Children are mapped by index: 0 is time, 1 is location, 2 is attendance; with
-            // fewer than three children the attend row is hidden.
-            holder.llAttendMeeting.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < lists.size(); i++) {
-                MettingHisBean data = lists.get(i);
-                String st = data.getSt();
-                String sp = data.getSp();
-
-                if (i == 0) {
-                    holder.tvTimeTitle.setText(st);
-                    holder.tvTime.setText(sp);
-                } else if (i == 1) {
-                    holder.tvLocationTitle.setText(st);
-                    holder.tvLocation.setText(sp);
-                } else if (i == 2) {
-                    holder.llAttendMeeting.setVisibility(View.VISIBLE);
-                    holder.tvAttendTitle.setText(st);
-                    holder.tvAttendCount.setText(sp);
-                } else {
-                    holder.llAttendMeeting.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // All three pairs are written for every item, so a missing or short list cannot leave the
+        // previous item's values in a recycled row.
+        bindChilds(holder, item.getChilds());
 
         int state = item.getState();
         // State 101 shows the meeting_cancle icon and state 3 shows the meeting_report icon; any
@@ -130,10 +112,53 @@
         return convertView;
     }
 
+    /**
+     * Writes the time, location and attend pairs of a row. A pair whose child is missing is
+     * blanked, and the attend row is shown only when the attend child exists. Children after the
+     * third have no place in the row and do not affect it.
+     */
+    private void bindChilds(ViewHolder holder, List<MettingHisBean> childs) {
+        bindPair(holder.tvTimeTitle, holder.tvTime, childAt(childs, CHILD_TIME));
+        bindPair(holder.tvLocationTitle, holder.tvLocation, childAt(childs, CHILD_LOCATION));
+
+        MettingHisBean attend = childAt(childs, CHILD_ATTEND);
+        bindPair(holder.tvAttendTitle, holder.tvAttendCount, attend);
+        if (attend != null) {
+            holder.llAttendMeeting.setVisibility(View.VISIBLE);
+        } else {
+            holder.llAttendMeeting.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the child at the index, or null when there is no list, the list is too short or the
+     * entry itself is null.
+     */
+    private MettingHisBean childAt(List<MettingHisBean> childs, int index) {
+        if (childs == null || index >= childs.size()) {
+            return null;
+        }
+        return childs.get(index);
+    }
+
+    /**
+     * Shows the label and value of one child, or clears both views when there is no child.
+     */
+    private void bindPair(TextView tvLabel, TextView tvValue, MettingHisBean data) {
+        if (data == null) {
+            tvLabel.setText(null);
+            tvValue.setText(null);
+        } else {
+            tvLabel.setText(data.getSt());
+            tvValue.setText(data.getSp());
+        }
+    }
+
 
     /**
      * The ids named here must exist in adp_meeting_history, since injection looks each one up in
-     * the inflated row.
+     * the inflated row. A label and its value are separate views, so both are cleared when their
+     * child is missing; only the attend pair also has a container field that can be hidden.
      */
     static class ViewHolder {
 
